The status bar notification is refreshed by a one-shot alarm that re-arms itself about every three seconds, and every one of those alarms wakes the device, even while the screen is off and nobody can see the notification. That is roughly twenty wake-ups a minute all night long, which costs battery for no visible benefit. While the screen is off, the refresh cycle should stop waking the device. It should still refresh promptly once the device is awake again. Behaviour with the screen on, and cancelling, should stay exactly as today.

Today startAlarm builds a trigger time three seconds ahead with Calendar and INTERVAL_MILLIS, wraps a broadcast to ImmortalNotification in a PendingIntent, and schedules it. On API 23 and up it uses setExactAndAllowWhileIdle, on 19 to 22 setExact, and below that set. Every branch passes AlarmManager.RTC_WAKEUP. The receiver calls startAlarm again on every enabled run, so this is really a repeating three-second loop, and with a wake-up type each cycle pulls the CPU out of sleep. The Doze branch even states this intent outright: it "will be called even in Doze mode". The header comment also describes the alarm as a wake-up broadcast.

The cause of the drain is therefore not the interval itself but the alarm type. A waking alarm is only worth its cost when the result can be seen. Once the screen is off, the refreshed notification is invisible until the user turns the screen back on.

I can think of two ways to address this from what the code offers. One is a longer interval while the screen is off. That breaks the visible case. An alarm placed, say, a minute ahead while the screen is dark would still be pending when the screen comes on, and the notification would be stale for up to that long. The other is to keep the three-second trigger time and switch to the non-waking AlarmManager.RTC type while the screen is not interactive. A non-waking alarm that comes due during sleep stays pending and is delivered as soon as the device wakes for any reason, including the user turning the screen on. The refresh then happens right at the moment it becomes visible, and the sleeping device is never woken just for it. I take the second approach. The interval, the request code, the intent and the flags stay untouched, so stopAlarm and the FLAG_UPDATE_CURRENT replacement keep working. Alarm matching for cancel ignores the alarm type.

To decide the type I add a small private helper that asks PowerManager whether the screen is interactive. isInteractive exists from API 20 (KITKAT_WATCH). Below that only the deprecated isScreenOn is available, so the helper branches on Build.VERSION.SDK_INT just like the scheduling code does. If getSystemService returns no PowerManager, the helper reports interactive. That keeps today's waking behaviour rather than risking a notification that never refreshes. The chosen type goes into a local alarmType, and all three scheduling calls use it instead of the hard-coded RTC_WAKEUP. setExactAndAllowWhileIdle accepts non-waking types too, so the API 23 branch needs no further split. The only new import is android.os.PowerManager.

Take an example. Suppose startAlarm runs at 12:00:00.000 with the status bar notification enabled. Under the present lines the alarm is RTC_WAKEUP at 12:00:03.000 regardless of the screen, and the device wakes then. Under the new lines, with the screen on, the result is identical: RTC_WAKEUP at 12:00:03.000. With the screen off it becomes RTC at 12:00:03.000. If the device sleeps until the user presses the power button at 12:07:10, the broadcast arrives then, the notification is refreshed, and the receiver re-arms. Because the screen is now interactive, the next alarm is a waking one at 12:07:13 give or take.

Some edge cases matter. When the screen turns off just after a waking alarm was scheduled, that one alarm still fires and wakes the device once. The run it triggers then finds the screen off and schedules a non-waking alarm, so at most one extra wake-up follows screen-off. If the CPU stays awake with the screen off, for example during audio playback, the non-waking alarms keep firing every three seconds as before. That costs no additional wake-ups. When the notification setting is disabled, the early return still happens before any of this, so no PowerManager query is made.

Comments must stay true. The header now says the alarm wakes the device only while the screen is interactive. The Doze comment is reworded to say that a waking alarm fires even in Doze, while a non-waking one waits for the device to wake.

A test should pin down that, with a PowerManager reporting interactive, the alarm is registered as RTC_WAKEUP roughly 3000 ms ahead, and that when it reports non-interactive it is registered as RTC with the same trigger time. It should also show that stopAlarm cancels the pending alarm in both cases, and that with the setting disabled nothing is scheduled at all.

@@ -1,7 +1,8 @@
 /*
- * Schedules a single wake-up broadcast to ImmortalNotification a few seconds ahead, and can cancel
- * it again. Because the receiver calls startAlarm on every enabled run, these one-shot alarms form
- * a repeating refresh cycle.
+ * Schedules a single broadcast to ImmortalNotification a few seconds ahead, and can cancel it
+ * again. The alarm wakes the device only while the screen is interactive; with the screen off it
+ * waits for the next wake-up instead. Because the receiver calls startAlarm on every enabled run,
+ * these one-shot alarms form a repeating refresh cycle.
  */
 package com.zenderix.mevlanatakviminamazvakti.model;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -49,15 +51,19 @@
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        // From API 23 the alarm also fires in Doze. Older versions fall back to exact timing, and
-        // before API 19 to the plain set call.
+        // While the screen is off nobody can see the notification, so a non-waking alarm is used.
+        // It stays pending while the device sleeps and is delivered as soon as the device wakes
+        // up again, which refreshes the notification right when the screen comes back on.
+        int alarmType = isScreenInteractive() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
+        // From API 23 a waking alarm also fires in Doze, a non-waking one waits for the device to
+        // wake. Older versions fall back to exact timing, and before API 19 to the plain set call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // will be called even in Doze mode
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(alarmType, calendar.getTimeInMillis(), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(alarmType, calendar.getTimeInMillis(), pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(alarmType, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -67,4 +73,20 @@
                 mContext, ALARM_ID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
+
+    /**
+     * Whether the screen is currently on and usable, so a refreshed notification can be seen.
+     * Without a power manager this answers true, which keeps the device waking as before.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
+    }
 }
